The ride summary keeps its start position and its bounding-box corners (south-west and north-east) only as raw ints, which are probably FIT semicircles. Every caller that wants to show the start point on a map, or frame the route, has to know the semicircle scale and repeat the same conversion into degrees. Today the class even documents that this scaling must happen in the caller. We want the summary itself to offer these six coordinates in degrees, next to the raw values. The raw getters and setters, and what they store and return, must stay as they are.

Right now the six coordinate fields, startPostionLat, startPostionLong, swcLat, swcLong, necLat and necLong, are plain ints. Their getters return exactly what the setters stored. The comment on getStartPostionLat says outright that any scaling into degrees must happen in the caller. The class header goes further and promises that no method computes or converts anything. So the one piece of knowledge every map-facing caller needs, how the int maps to an angle, lives nowhere in the class that owns the numbers.

The container is filled from a FIT decode, since FitDecodeResult holds a RideActivityResult. The ints are therefore almost certainly semicircles, where the full signed 32-bit range stands for -180 to +180 degrees and degrees equal semicircles times 180 divided by 2^31. That is a fixed, well-known factor. It belongs with the data rather than scattered across callers, where someone will eventually divide by 2^32 or use a float and lose precision.

I want to keep the raw getters untouched. They are public and FitDecodeResult consumers may already do their own scaling, so changing getStartPostionLat to return degrees would silently break them. Changing the stored field type to double would alter what the setters accept. The least disruptive shape is a parallel set of read-only getters that return double and compute from the stored int on each call: getStartPostionLatDegrees, getStartPostionLongDegrees, getSwcLatDegrees, getSwcLongDegrees, getNecLatDegrees and getNecLongDegrees. I keep the existing "Postion" spelling in the start-point pair so the raw and degree getters sort and read together. Renaming the raw ones is not an option.

I considered storing a degree value alongside the int, filled in by each setter. That would break the class's clear rule that each setter writes exactly one field. It would also mean twelve fields to keep in step. Computing on read costs one multiplication and keeps the setters as pure assignments, so the "no invariants between fields" note at the end of the class stays true. A single private static helper, toDegrees, does the multiplication. A private constant, DEGREES_PER_SEMICIRCLE, holds 180.0 / 2147483648.0. Neither is public, so nothing outside the class comes to depend on them.

Precision is worth a thought. 2^31 is a power of two, so 180.0 / 2147483648.0 is exactly representable as a double. Multiplying it by any int needs well under 53 bits of mantissa, so every conversion is exact in double. A float would not manage this: a float has only 24 bits, which at these magnitudes means errors of several metres. That is the main reason the new getters return double even though the class otherwise uses float for speeds and altitudes.

Two examples. With setStartPostionLat(1073741824), that is 2^30, getStartPostionLat returns 1073741824 both today and afterwards, while the new getStartPostionLatDegrees returns 1073741824 × 180 / 2147483648 = 90.0. With setSwcLong(536870912), that is 2^29, getSwcLong keeps returning 536870912 and getSwcLongDegrees returns 45.0. At the extremes, Integer.MIN_VALUE gives exactly -180.0 and Integer.MAX_VALUE gives 179.99999991618097, just short of 180.

There are edge cases. The class already warns that a getter cannot tell an unset value from a real zero. That carries over, because an unset coordinate converts to 0.0 degrees, which is also a valid point on the equator or the prime meridian. I mention this in the start-point degree getter's comment and in the lat/long setter comment, which already describes the half-set case. I am not adding any filtering for the FIT invalid marker 0x7FFFFFFF. The class validates nothing, and the decoder probably handles invalid fields before it calls the setters. Treating one magic value specially here would be the first check in the class and would surprise readers. If it arrives, it simply converts to 179.99999991618097, the same as any other int.

Several comments become false and need mending. The header's sentence that no method computes or converts anything must say that the degree getters are the one computation and that they leave the stored fields unchanged. The comment on getStartPostionLat, which says scaling must happen in the caller, should now name the unit and point to the degree getter. The setter comment about half-set positions gains the note that the missing coordinate reads as 0.0 in degrees. The comment on the four bounding-box fields still holds, since they are still stored and returned unchanged by their own getters.

Nothing else moves. No setter changes, no field changes type, and nothing in FitDecodeResult needs to be touched. Its getRideActivity returns the same object, which now offers six more methods. The new getters are the whole caller-visible difference.

A test should set each of the six raw coordinates and check the degree getters. It should assert exact equality, not a tolerance, for 1073741824 giving 90.0, -1073741824 giving -90.0, 536870912 giving 45.0 and Integer.MIN_VALUE giving -180.0. It should check that a fresh instance reports 0.0 for all six. It should also check that the raw getters still return the original ints after the degree getters have been called, which pins down that the conversion never writes back into the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one ride's summary figures as plain mutable values: timing, distance, power, position,
  * heart rate, cadence, altitude, temperature, speed, grade and vertical-speed statistics. Callers
- * fill an instance through the setters and later read the same values back through the getters. No
- * method computes, converts or checks anything, so each getter returns exactly what its setter
- * last stored. Fields start at zero and no field depends on another, so setters can be called in
- * any order and any subset can be left unset.
+ * fill an instance through the setters and later read the same values back through the getters.
+ * No method checks anything, so each getter returns exactly what its setter last stored. The only
+ * computation is in the degree getters for the start position and bounding box, which scale the
+ * stored semicircle ints into degrees without changing the stored fields. Fields start at zero and
+ * no field depends on another, so setters can be called in any order and any subset can be left
+ * unset.
  */
 package com.melnevel.blelib.bean;
 
@@ -13,6 +15,12 @@
  * until the matching setter runs. A getter cannot tell an unset value from a real zero.
  */
 public class RideActivityResult {
+
+    /**
+     * Degrees per semicircle: 180 divided by 2^31, so the full int range covers -180 up to just
+     * under 180 degrees.
+     */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
 
 
     /**
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Returns the raw int as stored; any scaling into degrees must happen in the caller.
+     * Returns the raw int as stored, in semicircles; getStartPostionLatDegrees gives the same
+     * value scaled into degrees.
      */
     public int getStartPostionLat() {
         return startPostionLat;
@@ -294,6 +303,21 @@
         return startPostionLong;
     }
 
+    /**
+     * Start point latitude in degrees, computed from the stored semicircle value on each call.
+     * An unset latitude reads as 0.0, which cannot be told apart from the equator.
+     */
+    public double getStartPostionLatDegrees() {
+        return toDegrees(startPostionLat);
+    }
+
+    /**
+     * Start point longitude in degrees, computed the same way as the latitude.
+     */
+    public double getStartPostionLongDegrees() {
+        return toDegrees(startPostionLong);
+    }
+
     public int getSwcLat() {
         return swcLat;
     }
@@ -310,6 +334,34 @@
         return necLong;
     }
 
+    /**
+     * Bounding-box corner coordinates in degrees, scaled from the stored semicircle ints. The raw
+     * getters above keep returning the unscaled values.
+     */
+    public double getSwcLatDegrees() {
+        return toDegrees(swcLat);
+    }
+
+    public double getSwcLongDegrees() {
+        return toDegrees(swcLong);
+    }
+
+    public double getNecLatDegrees() {
+        return toDegrees(necLat);
+    }
+
+    public double getNecLongDegrees() {
+        return toDegrees(necLong);
+    }
+
+    /**
+     * Scales a semicircle value into degrees. The factor is 180 times a power of two, so the
+     * double result is exact for every int.
+     */
+    private static double toDegrees(final int semicircles) {
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
     public int getTotalCalories() {
         return totalCalories;
     }
@@ -436,7 +488,7 @@
 
     /**
      * Latitude and longitude are set independently, so a half-set position leaves the other
-     * coordinate at 0.
+     * coordinate at 0, which its degree getter reports as 0.0.
      */
     public void setStartPostionLat(final int startPostionLat) {
         this.startPostionLat = startPostionLat;
